The clock reporters can print a line that contradicts what they saw. Each one samples the wall clock again for every condition, so a clock set back between the two checks is reported as "Ok, time still moving forward". The same comparison is also repeated in full in all ten reporters. We want every reporter to judge one start reading against one later reading, with the rule kept in one place and checkable with chosen times. Method names and the three messages must stay. It is fine that a tick falling after the later reading no longer counts as movement.

Each reporter, from reportClockChange1 to reportClockChange10, stores System.currentTimeMillis() in startTime and then runs a three-way check. The first condition asks whether a new reading is below startTime. If it is not, the second condition takes yet another reading and asks whether that one equals startTime. The final else is meant to cover a clock that went forward.

The trouble is that the else does not really mean that. It is reached when the first later reading was not below startTime and the second later reading was not equal to it. Those are facts about two different moments, and together they do not say that time advanced. The chain reads like a comparison of two numbers, but three numbers are involved.

Take a start of 1000. The first condition reads 1000, so it is false. The clock is then set back by one millisecond and the second condition reads 999, which is not equal to 1000. The present code falls into the else and prints "Ok, time still moving forward", although its latest reading is below the start. That is the exact situation the "Time travelling, woo hoo!" line exists for.

The opposite slip is possible too. With a start of 1000, the first condition may read 1001 and the second may read 1000 after a small backwards adjustment. The present code then prints "Time stood still!", although the clock has moved both ways. Such adjustments are rare, but the wall clock can be set at any time, and noticing that is the only purpose these methods have.

The fix is to take exactly two readings, startTime and now, and to decide everything from that pair. For any two long values exactly one of less, equal and greater holds, so the else finally means what its message says. A start of 1000 with a later reading of 999 gives the backwards line, 1000 gives the stood-still line, and 1001 gives the moving-forward line.

I could put a local now into each of the ten bodies and leave the rest alone. That would cure the fault, but it would leave ten full copies of the rule, and this fault sits in all ten precisely because the rule was copied. The bodies are identical apart from comments, so nothing is lost by having each reporter call one shared method.

I split the shared part in two. describeClockChange takes the two readings and returns the message, without touching the clock or the output. A private reportClockChange takes the readings and prints what describeClockChange returns. The split matters because the backwards case is almost impossible to provoke through the real clock, whereas a method taking two numbers can simply be given 1000 and 999.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the backwards message would lose its meaning. These methods are about the wall clock, and currentTimeMillis is the right source; only the number of readings is at fault.

There is one visible shift in ordinary use. Today, if the start is 1000, the first condition reads 1000 and the second reads 1001, the result is "Ok, time still moving forward". With a single later reading of 1000 the result is "Time stood still!". That is correct for the pair that was compared, and the tick that comes afterwards is simply not observed. The stood-still line may therefore appear a little more often, which the task accepts.

The same honesty applies to the backwards example. If the later reading is 1000 and the clock only drops to 999 after that, the new code says time stood still; it cannot report a change it never sampled. What it no longer does is sample the drop and then call it forward movement. When the drop lands between the two readings, the pair is 1000 and 999 and the right line is printed.

The ten public methods keep their names, their void return and their instance form, because other code may call them or override them. The three message texts stay character for character, and each call still prints exactly one line to System.out. The shared methods can be static since they need nothing from the activity. I leave describeClockChange package-private so that a test in the same package can reach it without it becoming public surface.

Some comments need care. The one in reportClockChange1 explains that each condition takes its own reading and that the equal test can fail for that reason, which stops being true. Its useful half, that the wall clock can be set backwards and that equal readings are common, belongs beside the two readings in the shared method. The comment in reportClockChange5 speaks of a first branch that will no longer be in that body, so it should speak of the message instead. The one in reportClockChange10 says startTime lives in a local there, so it has to refer to the shared method's locals.

A test should pin down describeClockChange with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. A pair far apart, such as Long.MAX_VALUE and Long.MIN_VALUE, is worth including as well: the direct comparison handles it, while someone later rewriting the rule as a subtraction would overflow and fail there.

For the reporters themselves, a test can capture System.out, call each of the ten and check that a single line comes out and that it is one of the three known messages. It should not demand a particular one, because two readings may or may not straddle a millisecond boundary. The exact choice of message is already settled by the checks on the pair of readings.

@@ -52,19 +52,37 @@
         for (int i = 0; i < 10; ++i) {}
     }
 
+    /**
+     * Picks the message for a wall clock that read startTime first and now second, both in
+     * milliseconds. The result depends only on the two arguments, and exactly one of the three
+     * messages fits any pair.
+     */
+    static String describeClockChange(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints one line on System.out saying how the second reading
+     * compares with the first. All the numbered reporters below share this check.
+     */
+    private static void reportClockChange() {
+        // The second reading can be below startTime because currentTimeMillis follows the wall
+        // clock, which can be set backwards. Equal readings are common, since two reads within the
+        // same millisecond return the same value. The clock is not read again after this pair, so
+        // the message always matches the values that were compared.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, now));
+    }
+
     public void reportClockChange1() {
-        // A later reading can be below startTime because currentTimeMillis follows the wall clock,
-        // which can be set backwards. The equal branch is common, since two reads within the same
-        // millisecond return the same value; each condition takes its own reading, so the equal
-        // test can fail even when the first test saw an unchanged clock.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -76,14 +94,7 @@
     }
 
     public void reportClockChange2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void idleLoop2() {
@@ -91,14 +102,7 @@
     }
 
     public void reportClockChange3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void idleLoop3() {
@@ -124,14 +128,7 @@
     }
 
     public void reportClockChange4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -161,27 +158,13 @@
     }
 
     public void reportClockChange5() {
-        // Same three-way check as reportClockChange1; the thread does nothing between readings, so
-        // the first branch is taken only when the system clock moves back between them.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as reportClockChange1; the thread does nothing between the two readings, so
+        // the time-travel message appears only when the system clock moves back between them.
+        reportClockChange();
     }
 
     public void reportClockChange6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void idleLoop5() {
@@ -189,14 +172,7 @@
     }
 
     public void reportClockChange7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -207,25 +183,11 @@
     }
 
     public void reportClockChange8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void reportClockChange9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void idleLoop6() {
@@ -237,16 +199,9 @@
     }
 
     public void reportClockChange10() {
-        // As in the other reporters, startTime is kept only in this local, so nothing from earlier
-        // calls affects the result.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // As in the other reporters, both readings live only in locals of the shared method, so
+        // nothing from earlier calls affects the result.
+        reportClockChange();
     }
 
     public void throwWrapped4() {
